When one of the exchange screens is injected with a PointModule that was set up for a different screen, injection fails with the same generic sentence about a non-@Nullable @Provides method, whichever screen it was. Nothing in it says which activity was being injected, which view was needed, or what the module actually had. Please make that failure explain the mismatch: name the activity, the view it needs and the views the module does hold. It should still be a NullPointerException, the REST API service failure should keep its current text, and correctly matched screens must behave as they do now.

The three presenter getters share one shape. Each reads the REST API service from the application component, reads one view from the module, and passes both through `Preconditions.checkNotNull` on the way into a presenter factory. The header comment states the rule that makes the second check matter: the module must hold the view for the activity being injected, because its other views are null. So the view check is really a test of whether the module and the screen belong together, and it is the one place where that mismatch comes to light.

What it says when it fires is of little help. All three getters pass the same literal, "Cannot return null from a non-@Nullable @Provides method", so the text is identical for the details, list and submit screens. It also sends the reader in the wrong direction: it sounds as if a provider method is broken, when the real mistake is that the module was constructed for another screen. Only the stack trace tells the cases apart, and even that does not reveal which view the module did receive.

Take a module built with a list view and used to inject `ExchangeSubmitActivity`. Today `provideSubmitView()` returns null and the exception carries the generic sentence. With the new lines the same call throws a `NullPointerException` reading "ExchangeSubmitActivity needs a PointModule with the submit view, but this one holds [list]". That names both halves of the mistake, and the fix at the call site follows directly. A module that holds no view at all, used for the details screen, ends in "holds []", which separates a view that was never supplied from one supplied for the wrong screen.

I want one helper, `requireView`, that returns the view when it is present and throws otherwise. It is generic, so each factory still receives the view in the type its provide method returns, with no cast. The getters hand it the view, the short name of the view and the activity class. The second helper, `heldViews`, asks the module for each of its three views and collects the names of those that are not null.

The smaller alternative is to keep `Preconditions.checkNotNull` and pass a better string. A fixed string per getter could name the activity and the needed view, but not what the module holds, and that is the most useful half. Building the full text as an argument would mean querying all three views and concatenating on every successful injection, because arguments are evaluated before the check runs. Throwing from my own helper keeps that work on the failing path only.

Another option is to check the pairing earlier, when the component is assembled. That does not fit: the activity is only known once an inject call arrives, so there is nothing to compare the module with before then. The getter is the first point that knows both the module and the screen, so the check stays where it is and only its wording becomes specific.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The message text for the view case does change, and that is the only thing a caller can notice. The order of evaluation is preserved too: the API service is still the first argument and is still checked first, so when both the service and the view are missing, the service failure wins with its existing sentence about a component method. I leave that sentence alone because the screen has no bearing on it.

For matched screens nothing changes. As I know the program, `ExchangeGoodsDetailsActivity` builds its component with `new PointModule(this)` and injects itself in the same chain, so its details view is present, `requireView` returns it untouched and the factory gets the arguments it gets today. On the failing path `heldViews` calls all three provide methods, the needed one for a second time. They are probably plain accessors, which would make that harmless, but it is worth a glance at the module to confirm.

The view names appear both in the getters and in `heldViews`, so I make them constants; otherwise "submit" in the first half of a message could drift from the name used in the bracketed list. I return a list and let its own string form produce the brackets, which handles none, one or several views without joining code. Three comments need attention as well. The header should mention what the failure now reports, the details getter's comment credits `checkNotNull` with both failures, and the submit getter's comment should say how the mismatch is explained.

A test should pin down the mismatch for each of the three screens, asserting the exception type and that the message contains the activity's simple name, the needed view and the held one. One case with a null API service and a mismatched module should confirm that the component-method sentence still comes first. A matched module per screen should inject without throwing, and a module without any view should give the empty brackets.

@@ -5,7 +5,8 @@
  * presenter through its factory and runs the presenter's own members injector before passing it to
  * the activity's members injector. The Builder needs both dependencies before build. The module
  * must hold the view for the activity being injected, because its other views are null and fail
- * the null check.
+ * the null check. That failure names the activity, the view it needs and the views the module
+ * does hold.
  */
 package com.quadefen.multipro.point;
 
@@ -28,8 +29,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointComponentImpl implements PointComponent
 {
+    /** Names of the module's views, as they appear in the message of a failed view check. */
+    private static final String DETAILS_VIEW = "details";
+    private static final String LIST_VIEW = "list";
+    private static final String SUBMIT_VIEW = "submit";
+
     /**
      * Set once from the Builder in initialize and read on every inject; it is non-null because
      * build rejects a missing module.
@@ -77,13 +86,14 @@
     }
 
     /**
-     * checkNotNull throws NullPointerException with the given message if the API service is null
-     * or if the module was built with a list or submit view instead of a details view.
+     * checkNotNull throws NullPointerException with the given message if the API service is null.
+     * requireView throws one that explains the mismatch if the module was built with a list or
+     * submit view instead of a details view.
      */
     private PointDetailPresenter getGoodsDetailsPresenter() {
         return injectGoodsDetailsPresenter(PointDetailPresenterFactory.newInstance(Preconditions.checkNotNull(this.appComponent.getRestApiService(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.pointModule.provideDetailsView(),
-                "Cannot return null from a non-@Nullable @Provides method")));
+                "Cannot return null from a non-@Nullable component method"),
+                requireView(this.pointModule.provideDetailsView(), DETAILS_VIEW, ExchangeGoodsDetailsActivity.class)));
     }
 
     /**
@@ -107,18 +117,47 @@
 
     private PointListPresenter getListPresenter() {
         return injectListPresenter(PointListPresenterFactory.newInstance(Preconditions.checkNotNull(this.appComponent.getRestApiService(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.pointModule.provideListView(),
-                "Cannot return null from a non-@Nullable @Provides method")));
+                "Cannot return null from a non-@Nullable component method"),
+                requireView(this.pointModule.provideListView(), LIST_VIEW, ExchangeGoodsListActivity.class)));
     }
 
     /**
      * GoodsDetailsPresenterFactory produces the ExchangePresenter here, wired with the module's
-     * submit view; a module built for another screen makes the view check throw.
+     * submit view; a module built for another screen makes requireView throw and say so.
      */
     private ExchangePresenter getSubmitPresenter() {
         return injectSubmitPresenter(GoodsDetailsPresenterFactory.newInstance(Preconditions.checkNotNull(this.appComponent.getRestApiService(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.pointModule.provideSubmitView(),
-                "Cannot return null from a non-@Nullable @Provides method")));
+                "Cannot return null from a non-@Nullable component method"),
+                requireView(this.pointModule.provideSubmitView(), SUBMIT_VIEW, ExchangeSubmitActivity.class)));
+    }
+
+    /**
+     * Returns the view as it is, or throws NullPointerException naming the activity, the view it
+     * needs and the views the module holds. The message is built only on failure.
+     */
+    private <T> T requireView(T view, String needed, Class<?> activity) {
+        if (view == null) {
+            throw new NullPointerException(activity.getSimpleName() + " needs a PointModule with the "
+                    + needed + " view, but this one holds " + heldViews());
+        }
+        return view;
+    }
+
+    /**
+     * Names every view the module was built with; the list is empty if it has none.
+     */
+    private List<String> heldViews() {
+        List<String> held = new ArrayList<>();
+        if (this.pointModule.provideDetailsView() != null) {
+            held.add(DETAILS_VIEW);
+        }
+        if (this.pointModule.provideListView() != null) {
+            held.add(LIST_VIEW);
+        }
+        if (this.pointModule.provideSubmitView() != null) {
+            held.add(SUBMIT_VIEW);
+        }
+        return held;
     }
 
     /**
